When a reply carries both a "list" and a "baby" array, the "baby" entries replace the "list" entries and the latter are lost. A screen also cannot tell which array the entries it receives came from. Let callers read the entries of each array separately after parsing, empty when the array is absent. The paged list must keep its present contents, since existing screens rely on it.

The parser has one destination for entries. The "list" branch fills a fresh ArrayList and hands it to setObjects; the "baby" branch then builds another one and calls setObjects again. With both arrays in the reply, the second call wins and the first group is parsed for nothing. With only one array present, the sheet holds the right entries but does not record which key they came from. Only the "baby" entries get the sheet's error code through setErrno, and that is a weak clue to lean on.

Joining both groups in the paged list would keep everything, but it changes what existing screens show and still mixes the two sources. Reversing the precedence merely loses the other group. I prefer to leave every setObjects call as it is and keep two extra lists on the sheet, one per array, with accessors in the same plain style as count and date. Callers such as ChatMessageSheetAgent and DataRequireOperate, which create a sheet and pass it to the parser, need no change.

Take a reply whose "list" holds users A and B and whose "baby" holds C. Under the present lines the paged list ends up with C alone, and A and B cannot be reached. Under the new lines the paged list is still C, getListUsers returns A and B, and getBabyUsers returns C. If the same sheet then parses a reply with only a "list" of D, the paged list is D, getListUsers returns D and getBabyUsers is empty.

That second reply is why both lists have to be cleared where the paged list is first emptied, not just assigned inside the branches; otherwise C would linger from the earlier reply. Clearing there also settles partial failures: if reading "list" throws, both new lists are empty, and if reading "baby" throws, the "list" entries already stored stay while the baby list is empty, with the method returning false as before. Text that cannot be parsed as JSON at all fails before the clearing, so the new lists keep their old contents just as the paged list does. I also store copies and not the same ArrayList that goes to setObjects. The paging base class probably grows or trims its list as pages are loaded, and a shared instance would let that leak into the per-array view. The UserInfo elements themselves are shared, which is fine for reading.

A test should pin down four replies: both arrays, only "list", only "baby", and neither. Each should check the paged list as well as the two new ones, so that the precedence of "baby" is fixed too. One more case should reuse a sheet across two replies to prove the clearing, and another should add an element to the paged list's ArrayList and confirm that the separate list does not grow. Whether any sheet is serialized as a whole still has to be checked, because the two extra lists would then travel with it.

@@ -21,6 +21,29 @@
 	 * present, so old values remain on a reused object.
 	 */
 	private String count,date;
+
+	/**
+	 * Entries of the "list" and of the "baby" array, kept apart from the paged list, which can
+	 * hold only one of the two groups. An array missing from the reply leaves its list empty.
+	 */
+	private List<UserInfo> listUsers = new ArrayList<UserInfo>();
+	private List<UserInfo> babyUsers = new ArrayList<UserInfo>();
+
+	public List<UserInfo> getListUsers() {
+		return listUsers;
+	}
+
+	public void setListUsers(List<UserInfo> listUsers) {
+		this.listUsers = listUsers;
+	}
+
+	public List<UserInfo> getBabyUsers() {
+		return babyUsers;
+	}
+
+	public void setBabyUsers(List<UserInfo> babyUsers) {
+		this.babyUsers = babyUsers;
+	}
 	
 	public String getCount() {
 		return count;
@@ -47,6 +70,8 @@
 				JSONObject root = JSONObject.parseObject(strMsg);
 				ArrayList<UserInfo> shows = new ArrayList<UserInfo>();
 				/* 初始化数据列表 */
+				pInfo.setListUsers(new ArrayList<UserInfo>());
+				pInfo.setBabyUsers(new ArrayList<UserInfo>());
 				pInfo.setObjects(shows);
 				pInfo.setErrorType(root.optString("mberr"));
 				pInfo.setMessage(root.optString("msg"));
@@ -80,9 +105,12 @@
 						shows.add(show);
 					}	
 					pInfo.setObjects(shows);
+					// A copy, so that later changes to the paged list do not show up here.
+					pInfo.setListUsers(new ArrayList<UserInfo>(shows));
 				}
-				// If both arrays are present, the "baby" entries replace the "list" entries; each
-				// one also gets the sheet's error code through setErrno.
+				// If both arrays are present, the "baby" entries replace the "list" entries in the
+				// paged list, and the latter stay available through getListUsers; each "baby" entry
+				// also gets the sheet's error code through setErrno.
 				if (root.has("baby")) {
 					postArray = root.getJSONArray("baby");
 					shows = new ArrayList<UserInfo>();
@@ -94,6 +122,7 @@
 						shows.add(show);
 					}	
 					pInfo.setObjects(shows);
+					pInfo.setBabyUsers(new ArrayList<UserInfo>(shows));
 				}
 			} catch (Exception e) {
 				// Fields set before the failing step keep their new values; only the return value
